Closing an `io.sentry.v_2` resource that turns out to be an executor waits until that executor has terminated, however long its tasks take. One task that never finishes therefore blocks the closing thread for good, unless another thread interrupts it, and even then a task that ignores interruption keeps it waiting. Callers need a way to give this close a time limit. Once the limit runs out, the remaining work should be told to stop, and the caller should learn whether the executor actually terminated. Existing calls without a limit must keep behaving as they do today.

The problem sits in the wait loop of `close` for `io.sentry.v_2`. After `shutdown()`, the loop runs while `terminated` is false, and each round calls `awaitTermination(1L, TimeUnit.DAYS)`. The one-day figure looks like a limit, but it only sets the length of a round: when a round returns false, the loop starts another one. The only ways out are termination and an unexpected exception.

An interrupt does not help as much as one might expect. The first `InterruptedException` triggers `shutdownNow()`, and after that the loop carries on waiting. `shutdownNow()` normally interrupts the running tasks, but if a task ignores interruption and never ends by itself, `close` never returns either. The function also returns nothing, so a caller could not learn about an unfinished executor even if the loop did give up.

I want the limit to be a choice of the caller, so I add an overload of `close` that takes a timeout and a `TimeUnit` and returns a Boolean. Putting a fixed limit into the existing function would be shorter, but it would cut off work that current callers may rely on being finished. Changing the return type of the existing function would also break Java code that is already compiled against it. The one-argument form therefore keeps its signature and passes `Long.MAX_VALUE` days to the new overload, so there is still a single loop for this resource type.

The order of the type checks needs care. Today an `AutoCloseable` is closed first, and the comment says that a value of both kinds is simply closed. On newer Java releases `ExecutorService` itself extends `AutoCloseable`, and its default `close()` waits for termination without a limit. If the new overload kept that order, the timeout would be silently ignored on exactly those platforms. The overload therefore tests for `ExecutorService` first and calls `close()` only on other `AutoCloseable` values. The one-argument form keeps its own early `AutoCloseable` branch, so a value of both kinds is still closed there as before. The comment on the new overload has to state this difference.

For the limit itself I compute a deadline from `System.nanoTime()` once, after `shutdown()`, and derive the remaining time from it in every round. Passing the full timeout to `awaitTermination` each time would be wrong, because an interrupt would then restart the wait from the beginning. Each round waits for the smaller of the remaining time and one day, so the unlimited call still asks for one-day rounds, only expressed in nanoseconds. `toNanos` saturates at `Long.MAX_VALUE`, which is roughly 292 years, so in practice the one-argument form still has no limit. The sum with `nanoTime()` may wrap around, but the later subtraction wraps back and gives the correct difference.

Very negative timeouts would break that arithmetic, since the subtraction could wrap to a large positive number. Clamping the converted timeout to zero avoids this, and zero or less then simply means no waiting. When the time is used up, I read `isTerminated` once more before deciding. An idle pool can terminate during `shutdown()` itself, and reporting it as unfinished because the timeout was zero would be false.

If the executor is still running at that point, the overload calls `shutdownNow()` and returns false without waiting for the tasks to react. If an interrupt has already led to `shutdownNow()`, the call is not repeated. Leaving the loop at the deadline still reaches the `if (interrupted)` block, so the interrupt flag of the thread is restored in that case too. The result is true for a closed `AutoCloseable`, for a terminated executor and for the common pool, which is not shut down and so leaves nothing to wait for. Unsupported values, null included, still throw `IllegalArgumentException`.

Take an executor that is not `AutoCloseable` and runs one task that sleeps for ten minutes. Under the present lines, `close(resource)` returns after about ten minutes, and it does the same under the new ones. With a timeout of 5 and `TimeUnit.SECONDS`, the wait ends after about five seconds, `shutdownNow()` interrupts the sleep, and the result is false. If the closing thread is interrupted after two seconds, `shutdownNow()` runs then and about three seconds remain for the task to stop. A sleeping task normally ends at once, so the result is true and the interrupt flag is set again.

Tests should pin down those outcomes with a stubborn task that ignores interruption and is released by a latch at the end. They should check that a short timeout returns false, that an interrupt during the wait does not extend the deadline, and that the interrupt flag survives both ways out of the loop. A zero timeout on an idle pool should return true, and on a busy pool false.

One more test should cover a resource that is both an `ExecutorService` and `AutoCloseable`. The one-argument form must call its `close()`, and the form with a timeout must call `shutdown()` instead. The comment at the top of the file also mentions shutting down executors, so I extend it to say that the wait can be limited.

@@ -2,8 +2,8 @@
  * Stateless helpers that read theme dimensions and colors through composers, sometimes calling q
  * with a flag after the read. They also join strings and numbers, writing "null" for null parts.
  * Other helpers read a binder from a Parcel, tag protobuf field descriptors and save string
- * preferences. The rest shut down executors or close resources, and write a map entry by name
- * through a FilterNode.
+ * preferences. The rest shut down executors, with an optional limit on the wait, or close
+ * resources, and write a map entry by name through a FilterNode.
  */
 package app.util
 
@@ -249,7 +249,8 @@
     /**
      * An AutoCloseable is closed, and an ExecutorService is shut down and awaited unless it is the
      * common pool. Anything else, null included, throws IllegalArgumentException, and a value that
-     * is both kinds is simply closed.
+     * is both kinds is simply closed. The wait for an executor has no practical limit here, and
+     * the overload with a timeout sets one.
      */
     @JvmStatic
     @Throws(Exception::class)
@@ -258,8 +259,27 @@
             resource.close()
             return
         }
+        close(resource, Long.MAX_VALUE, TimeUnit.DAYS)
+    }
+
+    /**
+     * Waits at most timeout for an ExecutorService to terminate, and calls shutdownNow if it is
+     * still running by then. A timeout of zero or less does not wait at all. An executor that is
+     * also AutoCloseable is shut down here rather than closed, because its close could wait past
+     * the limit. Other values are treated as in the overload above.
+     *
+     * Returns false only if the executor had not terminated when the limit ran out. The common
+     * pool is left alone and gives true.
+     */
+    @JvmStatic
+    @Throws(Exception::class)
+    fun close(resource: io.sentry.v_2?, timeout: Long, unit: TimeUnit): Boolean {
         val target: Any? = resource
         if (target !is ExecutorService) {
+            if (target is AutoCloseable) {
+                target.close()
+                return true
+            }
             throw IllegalArgumentException()
         }
         val service: ExecutorService = target
@@ -268,12 +288,22 @@
             if (!terminated) {
                 service.shutdown()
                 var interrupted = false
-                // Waits in one-day rounds until terminated. The first interrupt triggers
-                // shutdownNow and later ones are swallowed, and the thread's interrupt flag is
-                // restored once the executor stops.
+                val deadline = System.nanoTime() + unit.toNanos(timeout).coerceAtLeast(0L)
+                // Waits in rounds of at most one day until terminated or out of time. The first
+                // interrupt triggers shutdownNow and later ones are swallowed, and the thread's
+                // interrupt flag is restored once the wait ends.
                 while (!terminated) {
+                    val remaining = deadline - System.nanoTime()
+                    if (remaining <= 0L) {
+                        terminated = service.isTerminated
+                        if (!terminated && !interrupted) {
+                            service.shutdownNow()
+                        }
+                        break
+                    }
                     try {
-                        terminated = service.awaitTermination(1L, TimeUnit.DAYS)
+                        val round = minOf(remaining, TimeUnit.DAYS.toNanos(1L))
+                        terminated = service.awaitTermination(round, TimeUnit.NANOSECONDS)
                     } catch (e: InterruptedException) {
                         if (!interrupted) {
                             service.shutdownNow()
@@ -285,7 +315,9 @@
                     Thread.currentThread().interrupt()
                 }
             }
+            return terminated
         }
+        return true
     }
 
     /**
